Stopping is unreliable when the media object refuses to stop. If StopPlaying is called while a voice message is still loading, the player survives and can start talking afterwards. Starting a recording in that window has the same effect, because only audio already playing is stopped. If the recorder fails to stop, the exception reaches the caller and the microphone stays held; Destory then never gets to playback. Stopping should always free the recorder or player and leave the object ready for the next use, and StopRecording should no longer throw when the recorder cannot stop cleanly.

The common cause is that release is treated as the reward for a successful stop. In StopPlaying, `mPlayer.stop()`, `mPlayer.release()` and `mPlayer = null` run in sequence inside one try block, and the catch for IllegalStateException prints and returns. In StopRecording the order is the same: stop, release, then the flag and the reference. If the first call throws, nothing after it happens, although a failed stop is exactly when the object most needs to be let go.

For playback this is an ordinary case, not an exotic one. MediaPlayer rejects stop with IllegalStateException while it is preparing, and the screens that use this class start voice messages from a path with a completion listener and also call StopPlaying themselves. Those voices are probably often remote, so there is a real window between the tap and the first sound. A stop in that window throws, the player is neither released nor forgotten, and once preparation finishes its prepared callback can still start it. The user asked for silence and gets the message anyway.

StartRecording has the same hole from another side. Its condition is `mPlayer!=null && isPlaying()`, and a preparing player is not playing, so it is skipped and may begin in the middle of the recording. The comment there promises that playback is stopped before recording starts, so I drop the isPlaying part and stop any player that exists. That only helps if StopPlaying can deal with a preparing player, so the two belong together. A player that has finished but was never released is also freed at this point, which does no harm since it has nothing left to play.

For recording, the catch is too narrow as well. MediaRecorder.stop is documented to throw a plain RuntimeException when no valid audio has been received, and that is the parent of IllegalStateException, not a child. So the exception passes straight through the handler to the caller. Destory calls StopRecording first, so the same exception also prevents playback from being shut down. I catch RuntimeException there, which still covers the illegal state case, and keep printing the stack trace as the file does.

Two examples make the difference concrete. Take a recording of 3000 ms whose stop throws RuntimeException: 3000 is greater than 1000, so stop is called, and today the exception escapes with `isRecording` still true and `mRecorder` still set. With the new code it is printed, the recorder is released, the reference becomes null and the flag false. Take a player still preparing when StopPlaying runs: today `mPlayer` stays non-null and unreleased; afterwards it is released and null, so its prepared callback no longer gets a chance to start it. A 500 ms recording skips stop and is released in both versions.

I considered a preparing flag, or a check in the prepared callback that playback is still wanted. Either would need to be kept in step across every method that starts a player, and would still leave the player unreleased. Calling reset instead of stop would avoid the exception but not free anything by itself. Releasing in all cases is smaller and deals with the resource directly. In StopPlaying a finally block suits this, with a null check because the method may be called when there is no player; for the recorder, the release simply follows the try block.

One thing callers will notice is that StopRecording returns normally after a failed stop. The output file may then be unusable, and I do not delete it here. Whether a caller relies on the exception to skip an upload still has to be checked, though leaking the recorder was hardly a deliberate signal.

Tests should pin down a stop during preparation, followed by the prepared event, with no start and a released player; StartRecording in that same window; and a recorder whose stop throws RuntimeException, after which it is released and Destory still stops the player. The Destory comment also says less than a second, while the condition `time > 1 * 1000` leaves exactly one second without stop, so I correct that wording while stating the new guarantee.

@@ -32,8 +32,9 @@
 	}
 	
 	public void StartRecording(){
-		// Playback is stopped before recording starts.
-		if(mPlayer!=null && isPlaying()){
+		// Playback is stopped before recording starts. A player that is still preparing is not
+		// playing yet but would start by itself during the recording, so it is stopped as well.
+		if(mPlayer!=null){
 			StopPlaying();
 		}
 
@@ -76,13 +77,16 @@
 			if (time > 1 * 1000) {
 				mRecorder.stop();
 			}
-			mRecorder.release();
-			isRecording = false;
-			mRecorder = null;
-		}catch(IllegalStateException e){
+		}catch(RuntimeException e){
+			// stop throws a plain RuntimeException when no valid audio was received, and
+			// IllegalStateException when the recorder is not in a state to be stopped.
 			e.printStackTrace();
-			return;
-		}
+		}
+		// The recorder is released even when stop failed, so the microphone is not kept and the
+		// next recording starts clean.
+		mRecorder.release();
+		isRecording = false;
+		mRecorder = null;
 	}
 	
 	public void StartPlaying(final BaseActivity activity){
@@ -166,14 +170,17 @@
 		try{
 			if(mPlayer!=null){
 				mPlayer.stop();
+			}
+		}catch(IllegalStateException e){
+			// stop is not allowed while the player is still preparing or after an error.
+			e.printStackTrace();
+		}finally{
+			// Releasing also keeps a preparing player from starting later in onPrepared. The
+			// reference is always cleared, so a later call starts from a new MediaPlayer.
+			if(mPlayer!=null){
 				mPlayer.release();
-			}			
-			// The reference is cleared even when no player existed, so a later call starts from a
-			// new MediaPlayer.
+			}
 			mPlayer = null;
-		}catch(IllegalStateException e){
-			e.printStackTrace();
-			return;
 		}		
 	}
 	
@@ -188,8 +195,9 @@
 	}
 
 	/**
-	 * Stops recording first, then playback; the recorder is released without stop if less than a
-	 * second has been recorded.
+	 * Stops recording first, then playback; the recorder is released without stop if one second or
+	 * less has been recorded. Both the recorder and the player are released even if stopping one
+	 * of them fails.
 	 */
 	public void Destory(){
 		StopRecording();
